A device name list request cannot be called off once it starts. If the screen that asked for the names goes away while the request is still pending, the presenter still gets the list or the error afterwards. Callers need a way to stop a pending request from reaching the presenter.

Today getDeviceNameList builds the signed parameters and starts the notification service call on the io scheduler. It calls subscribe with an anonymous ApiSubscriber and drops the Subscription that subscribe returns. Nothing keeps a handle to the running request. So DeviceNamePresenter, which creates this request object as a field and calls getDeviceNameList, cannot stop it. Whatever happens to the view, onNext still calls callback.showDeviceName, and onError still calls callback.onError, on the main thread once the response arrives.

The simplest fix the code itself points to is to keep the Subscription that subscribe already returns, and add a cancel method that unsubscribes it. I could instead guard each callback with a "cancelled" flag. But the request would then keep running to the end, and the flag would need resetting for every new call. Unsubscribing uses RxJava's own mechanism and lets the underlying call be dropped. The subscriber is passed to subscribe directly, so unsubscribing the returned Subscription also stops onNext, onError and onCompleted from reaching it.

Edge cases: cancel may be called before any request, or after one has finished. After onCompleted or onError the returned subscription is normally already unsubscribed, so the method checks for null and for isUnsubscribed before acting, and then clears the field. Only the most recent request is tracked. A second call to getDeviceNameList replaces the stored handle, so cancel stops that newer one. Nothing else in the request changes: the signed parameters, the body with user_id and token, the schedulers and the callback order all stay as they are. A caller that never calls cancel sees exactly what it sees today. A test should check three things: a cancelled pending request never calls showDeviceName or onError; calling cancel twice, or with no request, does nothing; and an uncancelled request still delivers its result.

For example, the presenter calls getDeviceNameList(profileInfo) and its view is closed before the response comes back. Today the response still reaches showDeviceName. With the change, if the presenter calls cancel first, the subscription is unsubscribed and showDeviceName is never called for that response.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,9 +29,21 @@
 
 public class DeviceNameListRequest {
   private DeviceNamePresenter callback;
+  private Subscription subscription;
   
   public DeviceNameListRequest(DeviceNamePresenter callback) {
     this.callback = callback;
+  }
+  
+  /**
+   * Stops the most recent request from reaching the presenter, e.g. when its view is destroyed.
+   * Safe to call when no request was made or the request has already finished.
+   */
+  public void cancel() {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+    subscription = null;
   }
   
   /**
@@ -58,7 +71,7 @@
     
     // The method path and version match the signed values; the callbacks run on the Android main
     // thread.
-    ApiService.notificationService.getDeviceNameList(api_key, timestamp, sign, "2.0",
+    subscription = ApiService.notificationService.getDeviceNameList(api_key, timestamp, sign, "2.0",
         "device/device_name_list", http_body).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber<DeviceNameChooseBean>() {
